Simplify how the variant selector sheet binds its rows and returns the chosen variant. The result key is held in mutable fragment state that starts as an empty string and is rewritten every time a row is bound, although it depends only on the navigation arguments. The enabled flag and the posted result are also longer than their logic needs. Callers must see the same behaviour and results.

The fragment keeps the result key in `private var key`, which starts as an empty string. Each row that is bound assigns `args.key ?: VARIANT_SELECTOR` to it, and the click action later passes it to `setFragmentResult`. The value has nothing to do with the row, so every bind writes the same string again. The field's own comment has to explain that binding always happens before a click, and that ordering is something a reader should not have to check. A value that is derived from the arguments does not need to live in a `var`.

I want to evaluate `args.key ?: VARIANT_SELECTOR` exactly where the result is posted, and drop the field. A computed property would also remove the assignment, but the key has a single reader, so a separate member would only add a place to look. With `args.key` null, the field currently goes from an empty string to `VARIANT_SELECTOR` on the first bind, and the click posts under `VARIANT_SELECTOR`. With the expression inline, the click posts under `VARIANT_SELECTOR` directly, and no empty intermediate value exists. With `args.key` set to "tariff", both forms post under "tariff".

The enabled state has the same kind of excess: an `if`/`else` that assigns false in one branch and true in the other. It can be one assignment, `args.ignoreVariants?.contains(item) != true`. The comparison must stay against `true`, because the safe call yields a nullable Boolean. When `ignoreVariants` is null, the present condition is `null == true`, which is false, so the row is enabled; `null != true` is true, so the row is still enabled. When the list contains the item, the new expression is false and the row is disabled, as now. The assignment still runs on every bind, which matters because holders are reused and a previously disabled row has to be enabled again.

The click handler nests the posting code inside a named `action` argument and spreads two of the three `Pair` values over four lines each, while the third fits on one. Since `action` is the last argument of `setSelected`, a trailing lambda removes a nesting level, and all three pairs can then take the same one-line form. I leave the order alone: `navigateUp()` runs first and `setFragmentResult` second, and every pair keeps `args.type` as its second value. The guard on `item.isSelected.not()` stays too, so clicking the row that is already selected still posts nothing.

A test should pin down the result a caller receives. It should select a variant once with a null `args.key` and once with an explicit one, then check the key and the three pairs in the bundle. A second case should bind rows with `ignoreVariants` null and with one matching item, and expect only the matching row to be disabled.

@@ -52,10 +52,6 @@
      */
     private var lastButtonSelected: MaterialRadioButton? = null
     private var lastVariantSelected: RecyclerVariantModel? = null
-    /**
-     * Set while binding each row, so it holds a value before any click can read it.
-     */
-    private var key: String = ""
 
     override fun bind() {
         with(binding) {
@@ -81,39 +77,25 @@
                 // Drop any listener left on a recycled holder before restoring the checked state
                 rbtnItem.setOnCheckedChangeListener { _, _ -> }
                 rbtnItem.isChecked = item.isSelected
-                key = args.key ?: VARIANT_SELECTOR
 
                 // Holders are reused, so a row is enabled again whenever its model is not in
                 // args.ignoreVariants.
-                if (args.ignoreVariants?.contains(item) == true) {
-                    rbtnItem.isEnabled = false
-                } else {
-                    rbtnItem.isEnabled = true
-                }
+                rbtnItem.isEnabled = args.ignoreVariants?.contains(item) != true
                 rbtnItem.setSafeOnClickListener {
                     // A click on the row already marked selected does nothing, so no result is
                     // posted.
                     if (item.isSelected.not()) {
-                        setSelected(
-                            item,
-                            action = {
-                                findNavController().navigateUp()
-                                setFragmentResult(
-                                    key,
-                                    bundleOf(
-                                        SELECTED_VARIANT_KEY to Pair(
-                                            item.variant,
-                                            args.type
-                                        ),
-                                        SELECTED_VARIANT_ID_KEY to Pair(
-                                            item.variantValueId,
-                                            args.type
-                                        ),
-                                        SELECTED_ID_KEY to Pair(item.id, args.type),
-                                    )
+                        setSelected(item) {
+                            findNavController().navigateUp()
+                            setFragmentResult(
+                                args.key ?: VARIANT_SELECTOR,
+                                bundleOf(
+                                    SELECTED_VARIANT_KEY to Pair(item.variant, args.type),
+                                    SELECTED_VARIANT_ID_KEY to Pair(item.variantValueId, args.type),
+                                    SELECTED_ID_KEY to Pair(item.id, args.type),
                                 )
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
